When the category bar selects the panel's current category, the bar keeps its old scroll position, so the highlighted button can sit outside the visible part of the row and the user cannot see which category is active. Bring the newly selected category into view, also when the selection is made before the bar has a size. Selecting the button that is already selected must leave the scroll position alone.

`selectCurrentCategory` marks the button for the current category and stores it in `selectedButton`, but it does nothing about scrolling. `layoutButtons` then sets the item size and viewport, and the only correction it makes is to raise a scroll position that is below the minimum. Neither place relates the scroll position to the selected item. The panel calls both `selectCurrentCategory` and `rebuildButtons`, so a selection can change without the user having touched the row.

The simplest idea is to call `scrollToItem` directly in `selectCurrentCategory`. The trouble is timing: `layoutButtons` is what tells the layout its item size, item count and viewport width, so right after a rebuild those values may be stale or missing. I therefore record a request in `selectCurrentCategory`, invalidate the layout, and serve the request at the end of `layoutButtons`, when the metrics are current. Giving the button focus might also scroll to it, but `focusedButton` is documented as the last button that gained focus, and a selection made by the program should not take focus.

Take eight categories, a `buttonWidth` of 100, a spacing of 10 and a bar width of 320. The viewport is 300 wide, so it holds three buttons. If the current category has index 5, its button starts 500 into the row. Under the present lines a scroll position of 0 stays at 0 and the selected button is out of sight. Under the new lines the layout pass calls `scrollToItem(5)`. If the same button is selected again, no request is recorded and a position the user has scrolled to survives.

That last case matters for clicks. `onCategorySelected` swaps the selection before `panel.categoryId` changes, and the panel probably answers that change by calling `selectCurrentCategory`. By then `selectedButton` is already the clicked button, so comparing by identity keeps the row from moving under the user's finger. A rebuild that creates new buttons does count as a new selection and scrolls to it. The first layout pass may also run before the bar has a width: with a width of 0 the viewport would be -20, so the request has to wait for a positive viewport. I clear the flag before scrolling, so that if `scrollToItem` invalidates the layout, the next pass does not scroll again. The index lookup also skips a selected button that is no longer among the children.

A test should select a category far along the row, run layout and check that its button lies inside the viewport. It should also select while the width is 0, then set a width and expect the same result. A third case should scroll away by hand, select the same category again and expect the position to hold. It still has to be checked that `scrollToItem` behaves well when called during a layout pass, because I rely on it for limiting the position at the far end of the row.

@@ -20,6 +20,10 @@
      */
     private var focusedButton: KeyedActionButton? = null
     private var buttonWidth: Float = 0f
+    /**
+     * True from a change of the selected button until layoutButtons has scrolled to it.
+     */
+    private var isScrollToSelectedPending = false
     private fun getSpacing() = panel.spacing
     override var isExpanded: Boolean
         get() = super.isExpanded
@@ -82,6 +86,12 @@
         val button = (this.getContent().children.getOrNull(index) as KeyedActionButton?)?.apply {
             setSelected(true)
         }
+        // Selecting the same button again, as after a click, keeps the user's scroll position.
+        // Otherwise the scrolling waits for layoutButtons, which sets the sizes it depends on.
+        if (button != null && button !== selectedButton) {
+            isScrollToSelectedPending = true
+            this.invalidateLayout()
+        }
         selectedButton = button
     }
 
@@ -106,10 +116,27 @@
         layout.setItemSize(buttonWidth)
         layout.setItemGap(0f)
         layout.visibleItemCount = this.getItemCount()
-        layout.setViewportWidth(this.width - getSpacing()*2)
+        val viewportWidth = this.width - getSpacing()*2
+        layout.setViewportWidth(viewportWidth)
 
         if (layout.getScrollPosition() < layout.getMinScrollPosition()) {
             layout.setScrollPosition(layout.getMinScrollPosition())
+        }
+
+        // Without a viewport there is nothing to scroll within, so the request is kept for a later
+        // layout pass.
+        if (isScrollToSelectedPending && viewportWidth > 0f) {
+            isScrollToSelectedPending = false
+            scrollToSelectedButton()
+        }
+    }
+
+    private fun scrollToSelectedButton() {
+        // Only scrolls: the focus and focusedButton stay as they are.
+        val button = selectedButton ?: return
+        val index = this.getContent().children.indexOf(button)
+        if (index >= 0) {
+            this.getLayout().scrollToItem(index)
         }
     }
 
